Messages queued for the broker are not released at the right moment. If no subscriptions exist when the broker answers CONNECTED, the backlog stays queued. A flush that runs while the connection is open but not yet accepted sends messages before CONNECTED. With several subscriptions, the backlog goes out after only the first is restored. Queued messages should go out once the broker has accepted the connection and all subscriptions are re-sent.

The send queue is drained by flushMessages, and its only guard is that the IoSession exists and isConnected() returns true. That describes the transport, not the STOMP conversation. Between the socket opening and the broker's CONNECTED frame, the guard already passes, so any flush in that window polls messages off the queue and writes SEND frames the broker has no reason to accept yet. Because poll() removes the message, a rejected one is gone.

The other half is in processConnected. The call to flushMessages sits inside the loop over serverSubscriptions, which itself sits inside the isEmpty() check. Take a gateway whose clients only publish: zero subscriptions and two queued messages when CONNECTED arrives. Today the loop body never runs and both messages stay put until something else triggers a flush, presumably the next message added. With the flush after the block, both go out as SEND frames immediately. Now take subscriptions A and B with one queued message. Today the order is SUBSCRIBE A, SEND, SUBSCRIBE B, so if the message is addressed to B's destination, that subscription can miss it. Afterwards the order is SUBSCRIBE A, SUBSCRIBE B, SEND.

I need to remember that the broker has accepted the connection. A boolean on the provider would work, but it would have to be cleared on every close, and a forgotten or late reset would carry the accepted state into the next connection. An attribute on the IoSession has the right lifetime by itself: a new connection starts without it. The internal session id recorded on serverSession is no substitute, since it probably survives a disconnect. This does rely on the session handed to processConnected being the one that serverSession.getIoSession() returns; that should hold for a connect made through MINA, but it is worth checking, because otherwise the queue would never drain.

The order inside processConnected matters. I set the attribute after the subscriptions are re-sent and before the final flush. If it were set earlier, a flush from another thread could slip messages in between two SUBSCRIBE frames. If it were set after the flush, a message queued in between could be refused by the guard and then left behind. With mark first and flush second, a message queued before the mark is picked up by the final flush, and one queued later passes the guard on its own. The existing isConnected() check stays, because a closed session still carries the attribute.

The visible difference for publishers is that messages sent during the handshake now wait for CONNECTED instead of being written at once. A test should pin down three cases: a flush on an open session before CONNECTED leaves the queue untouched; CONNECTED with no subscriptions empties the queue; and CONNECTED with two subscriptions produces both SUBSCRIBE frames before the first SEND. A reconnect case is useful too, showing that the new session holds messages back until its own CONNECTED arrives.

@@ -452,13 +452,25 @@
     }
 
     /**
-     * Drains the send queue into SEND frames only while the broker connection is up; otherwise
-     * messages stay queued until a later flush, such as the one after CONNECTED.
+     * Attribute set on the broker IoSession once CONNECTED has arrived and the subscriptions have
+     * been sent again. A new connection starts without it, so it never needs to be cleared.
+     */
+    private static final String BROKER_READY_KEY = StompMessagingProvider.class.getName() + ".brokerReady";
+
+    /**
+     * Drains the send queue into SEND frames only while the broker connection is up and the broker
+     * has accepted it; otherwise messages stay queued until a later flush, such as the one after
+     * CONNECTED.
      */
     private void flushMessages() {
         IoSession ioSession = serverSession.getIoSession();
         if (ioSession == null || !ioSession.isConnected()) {
             GL.debug("messaging", "Session not connected messages not flushed");
+            return;
+        }
+        // An open transport is not enough: no SEND may precede the broker's CONNECTED frame.
+        if (!ioSession.containsAttribute(BROKER_READY_KEY)) {
+            GL.debug("messaging", "Session not yet accepted by Server messages not flushed");
             return;
         }
         if (serverSession.getSendQueue().size() == 0) {
@@ -654,19 +666,20 @@
 
         private void processConnected(IoSession session, StompFrame frame) {
             // Records the broker's session header, then resends every stored subscription and
-            // flushes queued messages.
+            // only after that flushes queued messages.
             String sessionId = frame.getHeader("session");
             serverSession.setInternalSessionId(sessionId);
             Collection<ServerSubscription> serverSubscriptions = serverSession.getServerSubscriptions();
             if(!serverSubscriptions.isEmpty()){
                 for(ServerSubscription serverSubscription : serverSubscriptions) {
                     sendSubscription(serverSession, serverSubscription);
-                    // The first pass drains the send queue, so later passes find it empty and
-                    // return early.
-                    flushMessages();
                 }
                 GL.info(STOMP_SERVICE, "Sent subscriptions to Server");
             }
+            // Marked before the flush, so a message queued meanwhile is sent either by this flush
+            // or by its own. The flush runs even when there are no subscriptions.
+            session.setAttribute(BROKER_READY_KEY, Boolean.TRUE);
+            flushMessages();
             GL.info(STOMP_SERVICE, "Connected to Server");
         }
     };
